Starting a slot feature does not check which feature is being started. startFreeSpins, startBonus and startReSpin all activate whatever mode is on top of the stack, so a call made out of order silently switches on the wrong feature and leaves the requested one waiting. The mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalStateException, leave every mode unchanged, and say which start was called, what it needed, what was on top and which modes the round holds. Correctly ordered calls, including repeated starts, must keep working.

The three start methods share one body: modeStack.peek().setActive(true). The method name promises a particular feature, but nothing in the body refers to it. startFreeSpins, startBonus and startReSpin are therefore interchangeable today, and each one trusts that the caller has arranged the stack properly. The comment in freeSpinWins even admits this, saying that startFreeSpins activates whatever is on top and so has to follow before another mode is pushed.

Two small sequences show what goes wrong. If freeSpinWins receives an inactive FreeSpinsMode and the caller then calls startBonus, the present line activates the FreeSpinsMode. The bonus start appears to succeed, no bonus exists, and the free spins are running. In the opposite case an inactive BonusMode lies above an inactive FreeSpinsMode and the caller calls startFreeSpins. The bonus becomes active and the free spins stay inactive beneath it. Neither call reports anything, so the error surfaces wherever the round is next questioned.

I want the start call itself to be the point of failure, because that is where the wrong assumption is made. An IllegalStateException fits: the methods take no arguments, so the only thing that can be wrong is the state of the stack compared with the call. It is unchecked, so the method signatures stay as they are, and probably the interface behind the @Override annotations needs no change either.

One alternative is to search the stack for the first mode of the right type and activate that one, wherever it lies. I reject it because it would hide the ordering mistake instead of reporting it. The class description ties the pending state to being on top, so activating a covered mode would also bend that order of calls. Another alternative is to return quietly when the type does not match, but then the caller would go on believing that the feature had started, which is the same silence in a different form.

The check belongs in one private helper, activateTopMode, which takes the expected class and the name of the call. Each start method passes its own pair, such as BonusMode.class and "startBonus". The test is isInstance and not an exact class comparison, so game-specific subclasses of a mode remain acceptable for their feature. The check comes before setActive, so a rejected call changes nothing, and a caller that catches the exception still has the stack it had before.

The message has to be useful without a debugger. For the first sequence above, with the bottom mode left aside, it begins "startBonus needs a BonusMode on top of the mode stack, but found FreeSpinsMode (inactive)". After that comes every mode in iteration order, each with its active or inactive mark. The list matters because the same complaint has two causes: the requested feature was never pushed, or it was pushed and then covered by another mode. In the second sequence the list contains both BonusMode (inactive) and FreeSpinsMode (inactive), which tells the reader that the free spins are there but not on top.

I deliberately do not reject a top mode that is already active. Today a second startFreeSpins on the same FreeSpinsMode simply calls setActive(true) again, and callers may well do that when more spins are awarded during the feature. The helper keeps that call exactly as it is. Requiring an inactive mode would be stricter than the problem calls for and could break a sequence that is correct today.

An empty stack is an unlikely case, but the helper should not make it worse. If peek gives null there, the present code fails with a bare NullPointerException. isInstance is false for null, so the new code throws the descriptive exception with "no mode" in place of a class name and an empty pair of brackets for the list. If peek throws by itself on an empty stack, that exception passes through as it does now. Which of the two applies still has to be checked in ModeStack.

Two comments stop being true and need to follow the code. The class description says that startXxx activates the top mode, with no condition attached, and the freeSpinWins comment says that anything on top will do. Both should state the new rule. The game core creates this class with its no-argument constructor, and an autotest helper calls writeState on it; neither the constructor nor that method has any part in this. Any game that starts one feature through another feature's method will now fail, so game-specific callers are worth a check.

Tests should pin down both sides. Each start method, with its own inactive mode on top, must activate that mode, and calling it again must not throw. Each one with a foreign mode on top must throw IllegalStateException, and afterwards the active flags of all modes must be what they were before. One test should cover the covered-feature case and assert that the message names the call, the expected type and both pending modes. A subclass of one of the feature modes should also start normally, to guard the choice of isInstance.

@@ -2,7 +2,9 @@
  * Tracks a slot round as a stack of modes with a GeneralMode at the bottom, plus a separate
  * jackpot flag. A feature goes through a set order of calls: its xxxWins method pushes the mode,
  * and isBeforeXxx is true while that mode is on top and not active. startXxx then activates the
- * top mode, and stopXxx removes the first mode of that type met while iterating. Questions about
+ * top mode; startFreeSpins, startBonus and startReSpin throw an IllegalStateException if that
+ * mode belongs to another feature. stopXxx removes the first mode of that type met while
+ * iterating. Questions about
  * the current feature look at the first active mode in the stack's iteration order. update and
  * processWin pass each spin and win to the modes, and writeState serializes the whole stack.
  */
@@ -85,6 +87,45 @@
         return modeStack;
     }
 
+    /**
+     * Activates the top mode for a startXxx call, but only if it belongs to the feature being
+     * started. Anything else on top means that the calls came out of order, and activating it
+     * would silently leave the requested feature pending. A top mode that is already active is
+     * accepted, so a repeated start stays harmless.
+     *
+     * @throws IllegalStateException if the top mode is not of the expected type; no mode is
+     * changed in that case
+     */
+    private void activateTopMode(Class<?> expectedType, String call) {
+        IGameMode top = modeStack.peek();
+        if (!expectedType.isInstance(top)) {
+            throw new IllegalStateException(call + " needs a " + expectedType.getSimpleName()
+                    + " on top of the mode stack, but found " + describeMode(top)
+                    + "; modes in iteration order: " + describeModes());
+        }
+        modeStack.peek().setActive(true);
+    }
+
+    private String describeModes() {
+        // Lists the whole stack, so a feature that is covered by another mode can be told from
+        // one that was never pushed.
+        StringBuilder description = new StringBuilder("[");
+        for(IGameMode mode : modeStack) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describeMode(mode));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeMode(IGameMode mode) {
+        if (mode == null) {
+            return "no mode";
+        }
+        return mode.getClass().getSimpleName() + (mode.isActive() ? " (active)" : " (inactive)");
+    }
+
     protected IGameMode getActiveMode() {
         // Returns the first active mode in iteration order, or null if none is active.
         for(IGameMode mode : modeStack) {
@@ -121,14 +162,14 @@
     @Override
     public void freeSpinWins(FreeSpinsMode mode) {
         // Pushes the mode without activating it, so isBeforeFreeSpins becomes true if the mode is
-        // inactive when pushed. startFreeSpins activates whatever is on top, so it must follow
-        // before another mode is pushed.
+        // inactive when pushed. startFreeSpins accepts only a free-spins mode on top, so it must
+        // follow before another mode is pushed, or after that other mode is removed again.
         modeStack.push(mode);
     }
 
     @Override
     public void startFreeSpins() {
-        modeStack.peek().setActive(true);
+        activateTopMode(FreeSpinsMode.class, "startFreeSpins");
     }
 
     @Override
@@ -171,7 +212,7 @@
 
     @Override
     public void startBonus() {
-        modeStack.peek().setActive(true);
+        activateTopMode(BonusMode.class, "startBonus");
     }
 
     @Override
@@ -219,7 +260,8 @@
 
     @Override
     public void startReSpin() {
-        modeStack.peek().setActive(true);
+        // WavesMode extends ReSpinMode, so pending waves are started here as well.
+        activateTopMode(ReSpinMode.class, "startReSpin");
     }
 
     @Override
